The search screen repeats the same logic in several places, and the copies are already drifting apart in small ways. The search button's look and position are set up three times. The past-search list is split and de-duplicated twice with the same nested loop. The keyboard search and the button search each run the same request and append the term to history separately. The search address is written out three times.

The screen should behave exactly as it does now, but each of these steps should live in one place, so that a change to one of them cannot miss a copy.

Three jobs are copied in this fragment. The first is styling the right-hand search button: setting whether it can be pressed, choosing a grey or blue background, building RelativeLayout.LayoutParams with margins 0, 5, 30, 5, aligning it right and centring it vertically, centring its gravity, and padding it 15dp by 8dp. initEvent does this once. onTextChanged does it again in both branches, and the only differences are the enabled flag and the drawable. The second job is turning the stored "s_record" string into history rows: splitting on commas, adding the pieces to mDatum, then removing later duplicates with a nested loop. initEvent and the empty branch of onTextChanged both contain that loop. The third job is running a search and recording it. onRightClickListener and onSearchClick both hide vSearchHeaderItem, call openUrl with the same address and flag 1, read the current record, append the term with a comma when one is already stored, and write the StringBuilder back. They differ only in where the term comes from.

These copies are not harmful today, but they already read slightly differently. initEvent sets the grey background before it disables the button, while onTextChanged disables it first. The inline comments in initEvent explain the de-duplication and the button pinning, and the later copies only point back to them. If someone changes the padding, the drawable or the stored separator in one copy, the others will silently disagree. The search address also appears in the adapter's click listener, so there are three literal copies of it.

For the button, I will use a single private method that takes the enabled state and derives the drawable from it: bg_corner_4_solid_18b4ed when enabled and bg_corner_4_solid_999999 when disabled. Those are exactly the pairings in the current code. initEvent disables the button and greys it, the empty branch does the same, and the non-empty branch enables it and turns it blue. One boolean covers all three calls, so passing the drawable separately would only allow mismatched pairs. setFlexRightTextColor(Color.WHITE) is set once in initEvent and never reset, so it stays there and is not part of the helper.

The order of the calls in initEvent changes slightly. The background is now applied after setFlexRightTextEnable(false) rather than before it. Both calls run synchronously before the first frame, and onTextChanged already uses the enable-then-background order, so the result on screen is the same.

For history, a private method takes the stored string, adds its comma-split pieces to mDatum and then de-duplicates the whole list. The nested loop keeps the first occurrence of each term and removes later ones. Running a LinkedHashSet over mDatum gives the same result, because it keeps insertion order and drops repeats. I then clear mDatum and refill it from that set, instead of assigning a new list, because RecommendedAdapter was built with this exact list object, and rebinding the field would disconnect the adapter. This needs a java.util.LinkedHashSet import. String equality and hashing agree, and split never produces null, so the set behaves exactly like the equals-based loop.

Example: with a stored value of "a,b,a,c,b", the current loop at i=0 scans from the end and removes index 2, leaving a, b, c, b. At i=1 it removes the last b, leaving a, b, c. The set sees a, b, a, c, b and keeps a, b, c in that order, which matches.

A second example covers a stored empty string. Today initEvent splits it into a single empty element, so mDatum holds one blank entry and isEmpty(mDatum) is false. The new method does the same, because it still calls split on the same string. The empty branch of onTextChanged still checks isEmpty on the stored value before calling the method, so that guard remains at the call site. Whether mAdapter.clear() also empties mDatum is something I have not confirmed. It probably shares the list. Either way the new method works on whatever mDatum currently holds, just as the loop did, so the outcome does not depend on that answer.

For searching, onRightClickListener and onSearchClick both become one-line delegations to a private method that takes the term as a String. The button passes search.getText(), and the keyboard action passes v.getText().toString(). onSearchClick stays protected with the same signature, because a subclass or the editor action may rely on it. onRightClickListener is still the override the bar calls.

The shared method hides the header, sends the request and appends to the record. It still stores the StringBuilder itself rather than its string, so whatever editPreference does with that object today is unchanged. It is the same comma-joined value written the same way, and the stored format is untouched. The button path used to call search.getText() twice. Nothing changes the field between those calls, so reading it once gives the same value.

The request itself moves into its own small method that holds the address, the sess_id and key parameter names, and flag 1. The comment saying that flag 1 is what onConnComplete receives moves into that method. RecommendedAdapter's click listener does not record the term, so it calls only this request method.

I am deliberately keeping the adapter's existing sequence: hide the header, then search.setText(data), then the request. If I folded it into the recording method, the term would be appended again, and the header would be hidden after setText instead of before. setText triggers onTextChanged, which can make the header visible again when the text is empty, so changing the order could change what is visible.

Comments need small updates. The initEvent note that onTextChanged "re-applies the same parameters in both branches" moves into the helper's description. The de-duplication example moves to the history method's javadoc. The onTextChanged comment that says it re-splits "exactly as initEvent does" becomes a statement that both paths share the same method. The comment explaining that stored terms containing commas get split stays accurate next to the call in initEvent.

Nothing other code can see is renamed. Another screen opens this fragment by class through the frag-jump key, and a test looks it up by class from the screen stack. Neither depends on the private members being introduced. All public and protected overrides keep their signatures.

A test should pin down three things. First, after a stored value with repeats such as "a,b,a,c,b", the history list shows a, b, c in that order, both on start and after typing and then clearing the field. Second, the button is disabled with the grey background when the field is empty and enabled with the blue background when it is not, and its layout parameters are the same in both states. Third, a keyboard search and a button search for the same term each append ",term" to a non-empty record, or store the bare term when the record is empty. A tap on a history row should send the request without changing the record.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +93,52 @@
         setFlexLeftTextColor(getResources().getColor(R.color.c_676767));
         setFlexRightText("搜索");
         setFlexRightTextColor(Color.WHITE);
-        getFlexibleBar().getRightTextView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_4_solid_999999));
         // Starts disabled with a grey background because the field starts empty; onTextChanged
         // enables it once text appears.
-        this.setFlexRightTextEnable(false);//设置按钮可否点击
-        // Pins the button to the right edge, vertically centred, with 15dp by 8dp padding;
-        // onTextChanged re-applies the same parameters in both branches.
+        applySearchButtonState(false);//设置按钮可否点击
+
+        mDatum = new ArrayList<>();
+        search.addTextChangedListener(new UltimateTextWatcher(this));
+
+        search.setSearchViewBackgroundResource(R.drawable.bg_corner_4_solid_f5f5f5);
+        search.setHint("请输入商品名、商家名");
+        // Stored history is a single string of terms joined by commas, so a term that itself
+        // contains a comma is split into several entries.
+        restoreHistory((String) getPreference("user_info", new String[]{"s_record"}).get("s_record"));
+        // Pull-to-refresh is switched off; results arrive only through explicit searches.
+        setRefreshEnable(false);
+        vSearchHeaderItem = LayoutInflater.from(getActivity()).inflate(R.layout.lay_search_header_item, null);
+        addHeaderView(vSearchHeaderItem);
+        if (isEmpty(mDatum)) {
+            vSearchHeaderItem.setVisibility(View.GONE);
+        }
+        ListView lv = (ListView) vSearchHeaderItem.findViewById(R.id.lv);
+        mAdapter = new RecommendedAdapter(getActivity(), mDatum, R.layout.lay_searchfrag_list_item);
+        lv.setAdapter(mAdapter);
+        // Only the clear control in the header triggers onClick below.
+        setOnClick(this, vSearchHeaderItem.findViewById(R.id.tv_empty));
+    }
+
+    /**
+     * Appends the comma-split terms of the stored history to mDatum, then removes later duplicates
+     * and keeps the first occurrence, because the stored string is appended to without checking.
+     * Example: "a,b,a,c,b" leaves a, b, c. mDatum is refilled in place because mAdapter shows that
+     * same list.
+     */
+    private void restoreHistory(String stored) {
+        Collections.addAll(mDatum, stored.split(","));
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(mDatum));
+        mDatum.clear();
+        mDatum.addAll(distinct);
+    }
+
+    /**
+     * Enables or disables the right-hand search button, blue when enabled and grey when disabled,
+     * and pins it to the right edge, vertically centred, with 15dp by 8dp padding.
+     */
+    private void applySearchButtonState(boolean enabled) {
+        this.setFlexRightTextEnable(enabled);
+        getFlexibleBar().getRightTextView().setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.bg_corner_4_solid_18b4ed : R.drawable.bg_corner_4_solid_999999));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 5, 30, 5);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -106,38 +147,6 @@
         getFlexibleBar().getRightTextView().setGravity(Gravity.CENTER);
         getFlexibleBar().getRightTextView().setPadding((int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8),
                 (int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8));
-
-        mDatum = new ArrayList<>();
-        search.addTextChangedListener(new UltimateTextWatcher(this));
-
-        search.setSearchViewBackgroundResource(R.drawable.bg_corner_4_solid_f5f5f5);
-        search.setHint("请输入商品名、商家名");
-        // Stored history is a single string of terms joined by commas, so a term that itself
-        // contains a comma is split into several entries.
-        String[] records = ((String) getPreference("user_info", new String[]{"s_record"}).get("s_record")).split(",");
-        Collections.addAll(mDatum, records);
-        // Removes later duplicates and keeps the first occurrence, because the stored string is
-        // appended to without checking. Example: "a,b,a,c,b" gives i=0 removing index 2, then i=1
-        // removing the last "b", leaving a, b, c.
-        for (int i = 0; i < mDatum.size() - 1; i++){//外循环是循环的次数
-            for (int j = mDatum.size() - 1 ; j > i; j--){//内循环是 外循环一次比较的次数
-                if (mDatum.get(j).equals(mDatum.get(i))) {
-                    mDatum.remove(j);
-                }
-            }
-        }
-        // Pull-to-refresh is switched off; results arrive only through explicit searches.
-        setRefreshEnable(false);
-        vSearchHeaderItem = LayoutInflater.from(getActivity()).inflate(R.layout.lay_search_header_item, null);
-        addHeaderView(vSearchHeaderItem);
-        if (isEmpty(mDatum)) {
-            vSearchHeaderItem.setVisibility(View.GONE);
-        }
-        ListView lv = (ListView) vSearchHeaderItem.findViewById(R.id.lv);
-        mAdapter = new RecommendedAdapter(getActivity(), mDatum, R.layout.lay_searchfrag_list_item);
-        lv.setAdapter(mAdapter);
-        // Only the clear control in the header triggers onClick below.
-        setOnClick(this, vSearchHeaderItem.findViewById(R.id.tv_empty));
     }
 
     /**
@@ -232,40 +241,43 @@
      */
     @Override
     public void onRightClickListener() {//搜索
+        searchAndRecord(search.getText());
+    }
+
+    /**
+     * Runs a search for the text of the view that raised the keyboard action, then records the
+     * term in history.
+     */
+    protected void onSearchClick(TextView v){
+        searchAndRecord(v.getText().toString());
+    }
+
+    /**
+     * Hides the history header, requests results for the term and appends it to "s_record".
+     */
+    private void searchAndRecord(String key) {
         vSearchHeaderItem.setVisibility(View.GONE);
-        // Flag 1 is the flag passed to onConnComplete for this request.
-        openUrl(Cons.URL.BASE + "/shop/Index/search", new RequestParams(new String[]{"sess_id", "key"}, new String[]{getSessId(), search.getText()}), 1);
+        sendSearch(key);
         StringBuilder sb = new StringBuilder();
         // Reads the current history so the new term can be appended; when none is stored the term
         // becomes the whole value, avoiding a leading comma.
         String s_record = (String) getPreference("user_info", new String[]{"s_record"}).get("s_record");
         if (TextUtils.isEmpty(s_record)) {
-            sb.append(search.getText());
+            sb.append(key);
         } else {
             sb.append(s_record);
             sb.append(",");
-            sb.append(search.getText());
+            sb.append(key);
         }
         editPreference("user_info", new String[]{"s_record"}, new Object[]{sb});
     }
 
     /**
-     * Runs a search for the text of the view that raised the keyboard action, then records the
-     * term in history.
-     */
-    protected void onSearchClick(TextView v){
-        vSearchHeaderItem.setVisibility(View.GONE);
-        openUrl(Cons.URL.BASE + "/shop/Index/search", new RequestParams(new String[]{"sess_id", "key"}, new String[]{getSessId(), v.getText().toString()}), 1);
-        StringBuilder sb = new StringBuilder();
-        String s_record = (String) getPreference("user_info", new String[]{"s_record"}).get("s_record");
-        if (TextUtils.isEmpty(s_record)) {
-            sb.append(v.getText().toString());
-        } else {
-            sb.append(s_record);
-            sb.append(",");
-            sb.append(v.getText().toString());
-        }
-        editPreference("user_info", new String[]{"s_record"}, new Object[]{sb});
+     * Requests search results for the term without touching the stored history.
+     */
+    private void sendSearch(String key) {
+        // Flag 1 is the flag passed to onConnComplete for this request.
+        openUrl(Cons.URL.BASE + "/shop/Index/search", new RequestParams(new String[]{"sess_id", "key"}, new String[]{getSessId(), key}), 1);
     }
 
     /**
@@ -400,47 +412,21 @@
         // Empty field: the button is disabled and greyed, and the history header is refilled from
         // the stored terms if any exist.
         if (isEmpty) {
-            this.setFlexRightTextEnable(false);
-            getFlexibleBar().getRightTextView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_4_solid_999999));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 5, 30, 5);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            getFlexibleBar().getRightTextView().setLayoutParams(lp);
-            getFlexibleBar().getRightTextView().setGravity(Gravity.CENTER);
-            getFlexibleBar().getRightTextView().setPadding((int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8),
-                    (int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8));
+            applySearchButtonState(false);
             //清空字段显示历史记录头部,没记录不显示
             Map<String, Object> map = getPreference("user_info", new String[]{"s_record"});
-            // Re-splits and de-duplicates the stored string exactly as initEvent does before
-            // redrawing the history list.
+            // Re-splits and de-duplicates the stored string through the same restoreHistory used
+            // by initEvent before redrawing the history list.
             if(!isEmpty(map.get("s_record"))){
                 vSearchHeaderItem.setVisibility(View.VISIBLE);
-                String[] records = ((String) map.get("s_record")).split(",");
-                Collections.addAll(mDatum, records);
-                for (int i = 0; i < mDatum.size() - 1; i++){//外循环是循环的次数
-                    for (int j = mDatum.size() - 1 ; j > i; j--){//内循环是 外循环一次比较的次数
-                        if (mDatum.get(j).equals(mDatum.get(i))) {
-                            mDatum.remove(j);
-                        }
-                    }
-                }
+                restoreHistory((String) map.get("s_record"));
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             // Non-empty field: the history header is hidden and the button is enabled with a blue
             // background.
             vSearchHeaderItem.setVisibility(View.GONE);
-            this.setFlexRightTextEnable(true);
-            getFlexibleBar().getRightTextView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_4_solid_18b4ed));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 5, 30, 5);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            getFlexibleBar().getRightTextView().setLayoutParams(lp);
-            getFlexibleBar().getRightTextView().setGravity(Gravity.CENTER);
-            getFlexibleBar().getRightTextView().setPadding((int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8),
-                    (int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8));
+            applySearchButtonState(true);
         }
     }
 
@@ -465,7 +451,7 @@
                     search.setText((String) data);
                     // Unlike onSearchClick this request does not append the term to "s_record",
                     // since it is already in the history.
-                    openUrl(Cons.URL.BASE + "/shop/Index/search", new RequestParams(new String[]{"sess_id", "key"}, new String[]{getSessId(), (String) data}), 1);
+                    sendSearch((String) data);
                 }
             });
         }
